When an order or position error is longer than 80 characters, its dialog shows only a shortened text, and the only way to read the rest is to copy it and paste it elsewhere. Let users tap the shortened text to read the full message in the dialog.

Both error dialogs, the one for orders and the one for positions, build their body from `error.message?.takeChars(80)` and fall back to `R.string.something_went_wrong` when the message is null. The full text goes only to the copy button, which passes the complete message to `copyTextToClipboard`. The dialog therefore already has the whole message at hand but offers no way to display it, and the end of a long error is often where the useful detail is.

Dropping `takeChars(80)` would be simpler, but then every long error would open as a wall of text, and the short opening view looks deliberate. A third button would need a new label, and dialog buttons close the dialog by default, which is the opposite of what is wanted here. A tap on the body avoids both problems: the dialog stays open and `setMessage` swaps in the full text. The message view exists only once the dialog's content is installed, so I look it up after `show()`. I also read `error.message` once, before the builder, because the body, the copy button and the tap all need it.

With a 200-character message, the dialog opens today with the `takeChars(80)` result and a tap on the body does nothing. With the new code it opens the same way, and a tap replaces the body with all 200 characters. An 80-character message fails the `message.length > 80` check, so its body gets no click listener. A null message still shows the generic text and stays inert. I assume `takeChars(80)` returns roughly the first 80 characters, which still has to be checked, since the length check relies on it.

A second tap sets the same full text again, which is harmless. A test should cover both dialogs with lengths 80 and 81 and with a null message, and should confirm that the dialog is still showing after the tap and that the copy button still copies the whole message.

@@ -302,12 +302,12 @@
                     val fragment = host as OrderListFragment
                     // The dialog body shows the message after takeChars(80), or a generic text
                     // when the message is null.
+                    val message = error.message
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.error_title)
-                        .setMessage(error.message?.takeChars(80) ?: fragment.getString(R.string.something_went_wrong))
+                        .setMessage(message?.takeChars(80) ?: fragment.getString(R.string.something_went_wrong))
                         .setPositiveButton(R.string.snackbar_dismis_button) { _, _ -> Unit }
                         .apply {
-                            val message = error.message
                             // The copy button is added only for a non-blank message and copies the
                             // full message, so a 200-character error shows the takeChars(80)
                             // result but copies all 200 characters.
@@ -316,7 +316,13 @@
                             }
                         }
                         .create()
-                        .show()
+                        .apply {
+                            show()
+                            // Tapping a shortened body replaces it with the full message.
+                            if (message != null && message.length > 80) {
+                                findViewById<View>(android.R.id.message)?.setOnClickListener { setMessage(message) }
+                            }
+                        }
                 }
             }
             16 -> {
@@ -347,12 +353,12 @@
                     val fragment = host as PositionListFragment
                     // Keeps the same message handling as the order list: body text after
                     // takeChars(80), generic text when the message is null.
+                    val message = error.message
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.error_title)
-                        .setMessage(error.message?.takeChars(80) ?: fragment.getString(R.string.something_went_wrong))
+                        .setMessage(message?.takeChars(80) ?: fragment.getString(R.string.something_went_wrong))
                         .setPositiveButton(R.string.snackbar_dismis_button) { _, _ -> Unit }
                         .apply {
-                            val message = error.message
                             // As in kind 15, the copy button appears only for a non-blank message
                             // and copies it in full.
                             if (message != null && message.isNotBlank()) {
@@ -360,7 +366,13 @@
                             }
                         }
                         .create()
-                        .show()
+                        .apply {
+                            show()
+                            // As in kind 15, tapping a shortened body shows the full message.
+                            if (message != null && message.length > 80) {
+                                findViewById<View>(android.R.id.message)?.setOnClickListener { setMessage(message) }
+                            }
+                        }
                 }
             }
             18 -> {
